The device-limit message is not centred in its tinted box. It has a 20 dp inset at the start and none at the end, so a short message sits 10 dp too far towards the end, and a long one can run right up to the box edge. The box also clips its content to 10 dp corners while its background is painted with 15 dp corners.

The message should be centred, with the same free space on both sides, and the clipped and painted outlines should match. The visible 15 dp corners, the colours, the vertical spacing and the outer insets must stay as they are.

The row takes the full width, applies the outer insets of 40 dp at the sides and 16 dp at the bottom, and then clips and paints what is left. The `Text` inside has `padding(start = 20.dp)` followed by `padding(vertical = 12.dp)`, and nothing at the end. `Arrangement.Center` centres the `Text` together with its padding, so the one-sided inset becomes part of the width being centred. That is the cause of the shift: the padded element is centred, but the glyphs inside it are not.

Take a 360 dp wide parent, which leaves a box of 280 dp. A message 100 dp wide measures 120 dp with its padding, so the element starts at 80 dp and the glyphs run from 100 to 200 dp. Their middle is at 150 dp, while the middle of the box is at 140 dp. With 20 dp on both sides the element measures 140 dp and starts at 70 dp, so the glyphs run from 90 to 190 dp, centred on 140 dp.

Long messages show the same cause more clearly. Today the text in that box may be up to 260 dp wide, from 20 dp to 280 dp, so a full line ends exactly at the edge of the tint. `TextAlign.Center` does not help, because it centres lines within the text's own area, which is itself off centre. With equal insets the text has at most 240 dp, from 20 to 260 dp. One consequence is visible: a line between 240 and 260 dp wide fits today and will wrap afterwards, which makes the box taller. I accept that, because such a line only fits now by using the space that should be free at the end.

I could drop the start inset instead, which would also centre a short message. A long one would then touch both edges, so that trades one fault for another. Putting `horizontal = 20.dp` and `vertical = 12.dp` into one `padding` call keeps the existing distances and states the symmetry directly. Since `start` and `end` become equal, the result is also the same in right-to-left layouts, where today the shift goes the other way.

The box outline has a related weakness, because it is described twice. `clip` uses 10 dp corners and `drawRoundRect` uses 15 dp. The painted curve lies inside the clip curve, so content in the sliver between them would show outside the tint. A point 3.5 dp in from both edges of a corner is inside the 10 dp clip but outside the 15 dp paint. The 12 dp vertical inset probably keeps the text away from there, so this is a latent mismatch rather than something a user sees now. It still belongs to the same goal, which is keeping the message within its painted box.

For that I give the clip the 15 dp radius and let `drawBehind` fill the area with a plain `drawRect` in `primaryShadow7`. The clip comes before `drawBehind` in the chain, so it also cuts the fill, and the visible corners keep their 15 dp curve. At density 2 that is 30 px, as today. Raising only the clip radius and keeping `drawRoundRect` would also make the outlines agree, but the radius would still be written in two places and could drift apart again. `CornerRadius` is then no longer needed, and the comment explaining how the two radii interact has to give way to one that describes the single shape.

A UI test should compare the horizontal centre of the text with that of the row for a short message, and check for a wrapping one that the text bounds stay 20 dp from both sides. Running it in a right-to-left layout as well is cheap. The corners are better covered by a screenshot comparison, because layout bounds do not reveal a clip radius.

@@ -1,8 +1,11 @@
 /*
  * Shows the device-limit message as a centred row on a tinted, rounded background, in the caller's
  * palette. It uses no Surface: the background is painted by drawBehind in primaryShadow7 and the
- * text is in the error color. The padding comes first in the modifier chain, so the clip and the
- * painted background cover only the area inside 40 dp side insets and a 16 dp bottom inset.
+ * text is in the error color. The outer padding comes first in the modifier chain, so the clip and
+ * the painted background cover only the area inside 40 dp side insets and a 16 dp bottom inset.
+ * The clip alone shapes the 15 dp corners, the paint under it is a plain rectangle. Inside the
+ * background the text keeps 20 dp free on both sides and 12 dp above and below, so it stays
+ * centred in the tinted area.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
@@ -17,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,21 +30,20 @@
 /**
  * Error row on a rounded background showing [R.string.generate_qr_code_max_device].
  *
+ * The message is centred in the background. A long message wraps before it reaches either side.
+ *
  */
 internal val pairCodeMaxDeviceErrorContent: @Composable ((Colors) -> Unit) = { colors: Colors ->
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 40.dp, end = 40.dp, bottom = 16.dp)
-            .clip(RoundedCornerShape(10.dp))
+            // One shape for both background and content: the clip comes before drawBehind, so it
+            // also cuts the corners of the painted rectangle.
+            .clip(RoundedCornerShape(15.dp))
             .drawBehind {
-                // The rectangle fills the whole draw area. toPx converts the radius with the
-                // current density, so at density 2 the 15 dp corners are 30 px. A 15 dp curve lies
-                // inside the 10 dp clip curve, so the visible corners follow the 15 dp radius.
-                drawRoundRect(
-                    cornerRadius = CornerRadius(15.dp.toPx(), 15.dp.toPx()),
-                    color = colors.primaryShadow7,
-                )
+                // The rectangle fills the whole draw area, the clip above rounds it.
+                drawRect(color = colors.primaryShadow7)
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -50,8 +51,9 @@
             Text(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
-                    .padding(start = 20.dp)
-                    .padding(vertical = 12.dp),
+                    // The row centres the text including its padding, so both sides need the same
+                    // inset for the message itself to be centred.
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 text = stringResource(R.string.generate_qr_code_max_device),
                 color = colors.error,
                 style = Type.bold.subtitle1,
